When an Astrid completion broadcast carries the task id in the "task" extra as anything other than a long, the completion receiver crashes instead of awarding XP. This happens when another sender or an Astrid build puts it as an int, or as a numeric string. The receiver runs on the main thread, so that failure takes the whole app process down. It should accept any integral number or decimal string as the id. It should quietly ignore an extra it cannot read as a number, just as it already ignores a missing one.

Today onReceive checks the "astridintegrate" preference, asks getTaskId for the id, and only goes on to getTask and getConvertAstridTask when that id is not null. getTaskId is a single expression. It returns null when the intent has no "task" extra. Otherwise it takes intent.getExtras().get("task") and casts it straight to Long. The comment above it admits that the sender has to put a long.

That cast is the weak point. Bundle.get returns whatever object was stored, so an id put with putExtra("task", 42) comes back as an Integer. An id put as a string comes back as a String. Either way the cast throws ClassCastException. Nothing in onReceive catches it. Unlike getTask, which deliberately swallows every exception from loading, the id extraction has no such shield. An exception escaping a BroadcastReceiver's onReceive on the main thread kills the process. So a malformed or differently typed broadcast does worse than being ignored: it takes TaskXP down, and the user sees a crash dialog from an app they were not using.

The receiver already has a clear policy for input it cannot use. A missing extra is ignored, and a task that cannot be loaded is ignored. A wrongly typed extra should fall under the same policy. An int or a numeric string is arguably not wrong at all: it names a task just as well as a long does. So the fix is to make getTaskId accept every integral boxed number and decimal strings, widen them to Long, and return null for anything else.

I considered two cheaper alternatives the code suggests. One is to wrap the existing cast in a try/catch for ClassCastException and return null. That stops the crash, but it throws away perfectly usable ids sent as ints, so those completions would silently earn no XP. The other is intent.getLongExtra("task", default). Bundle returns the default on a type mismatch rather than throwing, but it has the same drawback of dropping int ids. It also forces a sentinel value instead of the null that onReceive already tests for. Inspecting the stored object with instanceof keeps the null contract and handles every sensible form.

The accepted numeric types are Long, Integer, Short and Byte, all read through Number.longValue(). I deliberately leave out Float and Double. A fractional id is meaningless, and silently truncating 42.7 to 42 could award XP for the wrong task. For strings I trim the value and use Long.valueOf, catching NumberFormatException and treating an unparsable string as a missing id. A present extra whose value is null already produced null through the cast. It still does, because null fails every instanceof check.

Some concrete cases. With a Long 42 in the extra, the present lines return 42 and the new lines return 42. The task loads, and the converted task gets the uid "astrid42". With an Integer 42, the present lines throw ClassCastException out of onReceive. The new lines return 42L, and the flow continues exactly as for the long. With the String " 42 ", the present code crashes again. The new code trims it, parses it to 42L, and produces the same "astrid42" uid. A String "abc" or a Double now yields null, and the broadcast is ignored like one without the extra.

I do not add a range check such as rejecting zero or negative ids. Today such an id is passed to getTask, and probably comes back as null because no task matches. Keeping that path untouched avoids changing behaviour beyond the type problem this task is about. getTask, fetchTask and getConvertAstridTask stay as they are. Their static signatures are what the manual sync, DetailsReceiver and the XP rules test call, and none of them touch getTaskId.

Comments have to follow the code. The header comment says onReceive reads the id from the "task" extra. I extend it to say which forms are accepted. The inline comment in onReceive says a broadcast without the extra is ignored. It now also has to cover an extra that cannot be read as an id. The old remark that the sender has to put a long becomes false, so it gives way to a short Javadoc describing the accepted forms and when null comes back.

The private AstridTaskCompleteWorkTask takes an already extracted Long. It never reads the intent, so it needs nothing here. If it is ever wired into onReceive, it benefits from the same extraction without changes.

A test should drive onReceive with the integration preference on and intents carrying the extra as a long, an int and a numeric string padded with spaces. For a known task, each should reach TaskCompleteHandler with the same uid. It should also send a non-numeric string, a double and a null value, and assert that onReceive returns normally and reports nothing. The existing check that an unknown id makes getTask return null stays valid and unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns Astrid task-completion broadcasts into TaskXP completed tasks. onReceive reads the task id
- * from the "task" extra, loads the task through Astrid's API with getTask, converts it with
+ * from the "task" extra, whether it was put as a long, another integral number or a decimal
+ * string, loads the task through Astrid's API with getTask, converts it with
  * getConvertAstridTask, which takes its XP from SimpleAstridExperienceCalculator, and passes it to
  * TaskCompleteHandler. The "astridintegrate" preference, on by default, gates all of this. getTask
  * and getConvertAstridTask are static and also used by the manual sync and by DetailsReceiver.
@@ -59,7 +60,8 @@
 		if (integrate) {
 			// On completed, notify TaskXP
 			Long taskId = getTaskId(intent);
-			// A broadcast without the "task" extra is ignored, as is a task that cannot be loaded.
+			// A broadcast without a usable "task" extra is ignored, as is a task that cannot be
+			// loaded.
 			if (taskId != null) {
 				Task task = getTask(context, taskId);
 				if (task != null) {
@@ -97,11 +99,33 @@
 		return realTask;
 	}
 
+	/**
+	 * Reads the Astrid task id from the "task" extra. The id is accepted as a long, int, short or
+	 * byte, or as a decimal string, so a sender that puts an int or a string is handled like one
+	 * that puts a long.
+	 * 
+	 * @return The task id, or null when the extra is absent, null, of another type or not a
+	 *         parsable number.
+	 */
 	private Long getTaskId(Intent intent) {
-		// Returns null when the extra is absent; the value is cast to Long, so the sender has to
-		// put a long.
-		return intent.hasExtra("task") ? (Long) intent
-				.getExtras().get("task") : null;
+		if (!intent.hasExtra("task")) {
+			return null;
+		}
+		Object value = intent.getExtras().get("task");
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// Not a number, treated like a missing id
+				return null;
+			}
+		}
+		// Fractional numbers and any other type cannot name a task
+		return null;
 	}
 
 	/**
